Discussion entries carry their display order as text, and the class gives no correct way to put two entries in order. Anyone who compares the values as they stand gets "10" ahead of "9". Entries should be comparable by the number their display order holds, with missing or non-numeric values handled predictably, while the stored text and its getter and setter keep working as they do.

The displayorder field is a String, and getDisplayorder returns it untouched. The comment on the field already admits the trap: any ordering has to parse the value first, because text comparison puts "10" before "9". The class documents that hazard and then leaves every caller to deal with it alone. A caller who sorts with the plain String comparison gets a list that looks right while all values have one digit and goes wrong once one reaches two.

The obvious alternative is to turn the field into an int. I reject that because getDisplayorder returns a String that other code probably relies on, and whatever fills this bean probably passes text to the setter. Making the class Comparable is another option, but it would declare displayorder to be the one natural order of a discussion entry, which is more than I want to claim; an entry could just as well be ordered by time or by admire count. So I add a named comparison, compareDisplayorder, which takes another entry and follows the usual negative, zero, positive convention. The direction stays with the caller, who can swap the two entries for a descending list. I also avoid a second getter returning a number, since code that maps beans by their getters could take it for an extra property.

The values need a rule for bad input. The field is null until it is set, and text can hold anything. I treat null and anything that does not parse as 0, the same value that an unset int field such as to_uid has. Every entry then maps to exactly one number, so the comparison stays consistent across a whole list and a sort cannot trip over contradictory answers. Surrounding spaces are trimmed before parsing. I parse to long and compare with < instead of subtracting, so widely separated values cannot overflow into the wrong sign.

Take one entry with "10" and another with "9". Today the only thing to compare is the two strings, and "10".compareTo("9") is negative, so the tenth lands first. With the new method the numbers are 10 and 9, and the result is 1, so the entry with "9" comes first in ascending order. For an entry whose displayorder was never set against one holding "3", calling compareTo on the null string throws a NullPointerException; the new method compares 0 with 3 and returns -1.

The field comment should now point to the comparison instead of telling callers to parse, and the class description can no longer say that there is no behaviour beyond storing values. A test should pin down "9" against "10" in both directions, equal numbers written differently such as "07" and "7", a negative value, and null or non-numeric text comparing as equal to "0". It should also check that getDisplayorder still returns exactly the text that was set.

@@ -2,7 +2,7 @@
  * Holds one discussion entry as eighteen fields with a getter and setter for each. These cover
  * author fields such as uid, username, nickname and avatar, the entry's own content, counts and
  * ids, and a parallel set of to_ fields naming a second user and reply content. It has no Parcel
- * support and no behaviour beyond storing values.
+ * support, and beyond storing values it only compares entries by displayorder.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -40,8 +40,8 @@
     private String to_reply_content;
     private int to_uid;
     /**
-     * displayorder is a String, not an int, so any ordering by it must parse it first. Compared as
-     * text, "10" comes before "9".
+     * displayorder is a String, not an int. Compared as text, "10" comes before "9", so order
+     * entries with compareDisplayorder, which compares the numbers.
      */
     private String displayorder;
 
@@ -65,6 +65,33 @@
         return displayorder;
     }
 
+    /**
+     * Compares this entry with another by the number in displayorder, lowest first. The result is
+     * negative, zero or positive, as for a Comparator.
+     */
+    public int compareDisplayorder(TopicHotDiscussionBean other) {
+        long mine = parseDisplayorder(displayorder);
+        long theirs = parseDisplayorder(other.displayorder);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * A displayorder that is unset or not a number counts as 0.
+     */
+    private static long parseDisplayorder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
